When no list-of-values field is present, the level command only fills CNIVELCODIGOCONTABLE for record 0 of TCATALOGOCUENTAS. A request that creates a whole branch of accounts at once leaves every other record without a level. A new account whose parent is also new in the same request cannot get a correct level either, because its parent is not in the catalog yet. Its lookup yields "0" and it is given level 1.

Callers should be able to send a TODOSREGISTROS field and have every record with a parent code levelled. A parent earlier in the same request should count with its freshly computed level. Requests without that field must behave exactly as they do now.

Today `execute` chooses between two paths. If a LISTAVALORES field exists, `findLovLevel` walks every record and sets each record's level from its own CODIGOCONTABLE plus one. Otherwise `findNormalLevel` reads CODIGOCONTABLE_PADRE from record 0 only, looks up that parent's level through `getNivelPadre`, and writes that level plus one into record 0. Any further records in TCATALOGOCUENTAS are ignored. `getNivelPadre` only knows what is already stored in the catalog for the current version, the row whose fhasta is the default expiry timestamp. If nothing is found it returns "0", so an unknown parent produces level 1.

That combination causes two problems for a request that carries several new accounts. First, only the first one gets a level. Second, even if the other records were processed the same way, a child whose parent is a sibling record in the same request would look the parent up in the catalog. It would find nothing and end up at level 1 instead of one below its parent. The fix has to cover both: process every record, and resolve parents from the request itself when they are there.

I do not want to change what the existing normal path does. The command is exercised by running it against a built detail, and existing requests may well contain extra records that today are deliberately left alone. Changing record 0-only behaviour by default could alter their results. So the multi-record mode is opt-in through a new TODOSREGISTROS field, checked by presence just like LISTAVALORES. The flag is kept as a constant because callers have to use that exact name. LISTAVALORES keeps priority: if both fields are present, the list-of-values path runs as before. Without TODOSREGISTROS, `findNormalLevel` runs unchanged.

The new method, `findAllLevels`, walks the records in order and keeps a map from account code to the level just computed for it in this request. For each record it reads CODIGOCONTABLE_PADRE. It skips the record, leaving its level field as it was, when the parent is null or empty. That is the same rule `findNormalLevel` applies to record 0. When the parent code is already in the map, the level is the mapped value plus one. Otherwise it falls back to `getNivelPadre`, with the same missing-or-empty-means-"0" rule. The result is written with `findFieldByNameCreate`, as the normal path does. The record's own CODIGOCONTABLE, if it has one, is then registered in the map so later children can find it.

I considered a second pass, or sorting records so parents come before children. The order of records in a request is the caller's to decide, though, and a resolution loop adds complexity for an unusual case. With a single forward pass, a parent must appear before its children to be resolved from the request. A child listed before its new parent falls back to the catalog lookup, exactly as it would today. Catalog parents still work in any order. A record without a parent code is neither levelled nor registered, so its children fall back to the catalog too. That matches the rule that such records are not touched.

The instance field `cuentaPadre` is package-visible and documented as state written on each call, so I keep writing it from the new loop as well. After a multi-record run it holds the parent code read from the last record, even a null or empty one, which has to be truthful in its comment. I update that comment, and the header comment describing the two modes, so neither claims that only `findNormalLevel` writes it or that only record 0 is ever updated outside list-of-values mode. `Integer.valueOf` on the lookup result stays, so a non-numeric stored level still fails just as in the other paths. The map needs `java.util.HashMap` and `java.util.Map` imports.

Take a request with TODOSREGISTROS and two records. The first has code "11" and parent "1", where "1" is stored at level "1". The second has code "1101" and parent "11", where "11" is not in the catalog yet. Under the present lines, without LISTAVALORES, only record 0 is handled: "11" gets 2 and "1101" keeps whatever level it carried. With the new lines, "11" still gets 2 from the catalog and is registered. "1101" finds "11" in the map and gets 3, where a plain catalog lookup would have given 1. If the same two records are sent without TODOSREGISTROS, the result is the old one: 2 for record 0 and nothing for record 1.

A test should pin down four things. Without the flag, record 1 is untouched. With the flag, a parent created earlier in the same request yields its level plus one. Reversed order falls back to the catalog, giving level 1 for an unknown parent. LISTAVALORES still wins when both fields are present.

@@ -1,8 +1,11 @@
 /*
  * Sets CNIVELCODIGOCONTABLE to one more than the level stored for a catalog account in its current
  * version. When a LISTAVALORES field is present, each TCATALOGOCUENTAS record takes the level of
- * its own CODIGOCONTABLE plus one. Otherwise only record 0 is updated, from its
- * CODIGOCONTABLE_PADRE. A missing or empty level counts as "0", which gives level 1.
+ * its own CODIGOCONTABLE plus one. When a TODOSREGISTROS field is present instead, every record
+ * with a non-empty CODIGOCONTABLE_PADRE is updated; a parent that is an earlier record of the same
+ * request counts with the level just computed for it, any other parent is looked up in the
+ * catalog. Otherwise only record 0 is updated, from its CODIGOCONTABLE_PADRE. A missing or empty
+ * level counts as "0", which gives level 1.
  */
 package com.torravio.accounting.query;
 
@@ -12,6 +15,9 @@
 import com.torravio.dto.management.Field;
 import com.torravio.dto.management.Record;
 import com.torravio.processor.query.QueryCommand;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,8 +29,12 @@
     
     private static final String HQL_LEVELDIGIT="select a.cnivelcodigocontable from com.torravio.hb.persistence.accounting.Taccountingcatalog a where a.pk.fhasta=:fhasta and a.pk.codigocontable=:codigocontable";
     /**
-     * Written by findNormalLevel on each call; it is instance state, so calls on one instance
-     * share it.
+     * Field whose presence makes the command level every TCATALOGOCUENTAS record from its parent.
+     */
+    private static final String ALL_RECORDS_FLAG="TODOSREGISTROS";
+    /**
+     * Written by findNormalLevel and, once per record with a parent, by findAllLevels; it is
+     * instance state, so calls on one instance share it.
      */
     String cuentaPadre=null;
     
@@ -32,6 +42,8 @@
         Field flag=detail.findFieldByName("LISTAVALORES"); 
         if(flag != null){
             this.findLovLevel(detail); 
+        }else if(detail.findFieldByName(ALL_RECORDS_FLAG) != null){
+            this.findAllLevels(detail);
         }else{
             this.findNormalLevel(detail);
         }
@@ -46,6 +58,30 @@
             // A parent at level "3" gives the child level 4; the lookup result must be numeric for
             // Integer.valueOf.
             detail.findTableByName("TCATALOGOCUENTAS").findRecordByNumber(0).findFieldByNameCreate("CNIVELCODIGOCONTABLE").setValue(Integer.valueOf(nivelPadre)+1);
+        }
+    }
+    
+    private void findAllLevels(Detail detail) throws Exception {
+        // Levels computed in this request, by CODIGOCONTABLE, so a child can follow a parent that
+        // is not yet in the catalog. Parents must come before their children to be found here.
+        Map<String, Integer> nivelesSolicitud = new HashMap<String, Integer>();
+        for(Record rec : detail.findTableByName("TCATALOGOCUENTAS").getRecords()){
+            cuentaPadre = rec.findFieldByNameCreate("CODIGOCONTABLE_PADRE").getStringValue();
+            // As in findNormalLevel, a null or empty parent code leaves the level field as it was.
+            if(cuentaPadre == null || "".equals(cuentaPadre)){
+                continue;
+            }
+            Integer nivel;
+            if(nivelesSolicitud.containsKey(cuentaPadre)){
+                nivel = nivelesSolicitud.get(cuentaPadre)+1;
+            }else{
+                nivel = Integer.valueOf(this.getNivelPadre(cuentaPadre))+1;
+            }
+            rec.findFieldByNameCreate("CNIVELCODIGOCONTABLE").setValue(nivel);
+            String codigo = rec.findFieldByNameCreate("CODIGOCONTABLE").getStringValue();
+            if(codigo != null && !"".equals(codigo)){
+                nivelesSolicitud.put(codigo, nivel);
+            }
         }
     }
 
